The rows of the video home mix series that are already out with series that are only coming soon, and a screen that reads the rows has no way to get only what the user can watch now. Let a caller of `loadCollections` ask for the rows without upcoming series. In that mode, a row that ends up with no series should be left out as well, so that no bare title remains, and this includes a "continue" row for a user who has started nothing. Callers that do not ask for this must get exactly the rows they get today.

`allSeries` keeps a series when its status is `STATUS_PUBLIC` or `STATUS_SOON`, and `allSeriesWithBookmarks` joins that whole list with the bookmarks. `loadCollections` builds every row from the joined list, so a series that is only coming sits in a row next to one that is out. The function takes no argument, so a screen that wants only series the user can watch now cannot say so.

The caller cannot easily repair this afterwards. It would have to look up the status of each series inside each `CollectionWithSeries`, and it would need to know which status string means "out", although that constant is private to this class. The decision belongs where the statuses are already interpreted. I therefore give `loadCollections` a Boolean parameter, `includeUpcoming`, with the default `true`. The view model of the video home calls `loadCollections()` without an argument, and that call keeps compiling and keeps its meaning.

Narrowing `allSeries` itself would be shorter, but it is the wrong place. `allSeriesWithBookmarks` is public and `loadSeries` reads from it, so a series that is still coming would disappear for everyone, including code that asks for that one series by its id. Instead I derive a second flow, `publicSeries`, from `allSeries` and keep only the entries with `STATUS_PUBLIC`. It starts from the list that is already loaded, so there is no second database query to write and no second reaction to the refresh signal to maintain.

The status has to be checked before the join, while the elements are still `ShortzSeriesPdo`, because that is the type whose `status` this class already reads. Both lists then need the same join with the bookmarks. I move that join into a private function, `withBookmarks`, which takes the flow of series, and I define `allSeriesWithBookmarks` and its public-only counterpart through it. The lambda inside stays the same, so `allSeriesWithBookmarks` still holds every series of `allSeries`, in the same order and with the same bookmark.

Inside `loadCollections`, the only choice is which joined flow goes into `combine`. Both branches of the row logic then follow without their own status check. An ordinary row looks up its ids in `byId`, and an id that is not there is already skipped, so an upcoming series drops out exactly as an unknown id does. The "continue" row filters the same `series` list by bookmark, so a bookmarked series that is not out is left out there too, and the sorting by `updateDate` is untouched.

Leaving series out creates a new case: a row made up only of upcoming series becomes empty. A title with nothing under it is of little use to a caller that asked for watchable content, so in this mode I drop every row without series. That covers rows that would have been empty anyway, such as the "continue" row of a user without bookmarks. In the default mode empty rows must stay, because they are returned today and a screen may rely on them. The check is therefore `includeUpcoming || rowSeries.isNotEmpty()`.

Take two public rows, the first with the ids `a` and `b` and the second with only `b`, where `a` is "public" and `b` is "soon". Today `loadCollections()` gives the first row with `a` and `b`, and the second with `b`. With the new parameter left at its default, the result is the same. With `includeUpcoming = false`, the first row holds only `a`, and the second row is missing from the list.

A test should pin down both modes on that data, and the default call should also be checked with an empty row so that nobody drops it by accident later. Two more cases are worth having with upcoming series excluded. A "continue" row with a bookmarked "soon" series and a bookmarked "public" one should keep only the latter, and the rows that remain should still follow their `sortOrder`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
@@ -52,14 +53,23 @@
             flingLocalDb.loadAllSeries(locale).filter { it.status == STATUS_PUBLIC || it.status == STATUS_SOON }
         }.toSingleLazyFlow(FlingRepoSettings.dataCollectScope)
 
+    /** Only the series that are out ("public"). */
+    private val publicSeries: Flow<List<ShortzSeriesPdo>> =
+        allSeries.map { list -> list.filter { it.status == STATUS_PUBLIC } }
+
     /** Public rows in their set order. */
     private val allCollections: Flow<List<ShortzCollectionPdo>> =
         localeUseCase.languageCodeFlow.combine(collectionsRefreshSignal) { locale, _ ->
             flingLocalDb.loadAllShortzCollections(locale).filter { it.status == STATUS_PUBLIC }.sortedBy { it.sortOrder }
         }.toSingleLazyFlow(FlingRepoSettings.dataCollectScope)
 
-    val allSeriesWithBookmarks: Flow<List<SeriesWithBookmark>> =
-        combine(allSeries, bookmarkRepo.allBookmarksFlow) { series, bookmarks ->
+    val allSeriesWithBookmarks: Flow<List<SeriesWithBookmark>> = withBookmarks(allSeries)
+
+    private val publicSeriesWithBookmarks: Flow<List<SeriesWithBookmark>> = withBookmarks(publicSeries)
+
+    /** The given series, each joined with the user's bookmark for it, if there is one. */
+    private fun withBookmarks(seriesFlow: Flow<List<ShortzSeriesPdo>>): Flow<List<SeriesWithBookmark>> =
+        combine(seriesFlow, bookmarkRepo.allBookmarksFlow) { series, bookmarks ->
             series.map { SeriesWithBookmark(it, bookmarks[it.id]) }
         }
 
@@ -70,19 +80,28 @@
     /**
      * The rows with their series, in the row's order (ids of series not there are skipped); the
      * "continue" row holds the series the user has started, the latest first.
+     *
+     * Without [includeUpcoming], series that are only coming ("soon") are left out of every row,
+     * and rows without any series are left out as well.
      */
-    fun loadCollections(): Flow<List<CollectionWithSeries>> =
-        combine(allCollections, allSeriesWithBookmarks) { collections, series ->
+    fun loadCollections(includeUpcoming: Boolean = true): Flow<List<CollectionWithSeries>> {
+        val seriesFlow = if (includeUpcoming) allSeriesWithBookmarks else publicSeriesWithBookmarks
+        return combine(allCollections, seriesFlow) { collections, series ->
             val byId = series.associateBy { it.id }
-            collections.map { row ->
+            collections.mapNotNull { row ->
                 val rowSeries = if (row.type == COLLECTION_CONTINUE) {
                     series.filter { it.bookmark != null }.sortedByDescending { it.bookmark?.updateDate?.seconds ?: 0L }
                 } else {
                     row.series.mapNotNull { byId[it] }
                 }
-                CollectionWithSeries(row.id, row.title, row.type, rowSeries)
+                if (includeUpcoming || rowSeries.isNotEmpty()) {
+                    CollectionWithSeries(row.id, row.title, row.type, rowSeries)
+                } else {
+                    null
+                }
             }
         }
+    }
 
     private companion object {
         const val STATUS_PUBLIC = "public"
